The user profile record carries the raw phone number and a nickname that may be missing or blank, for example right after a user logs in with only a phone number. Each screen that shows the user has to decide for itself what name to print and whether to print the full number, so the full number can end up on screen. The record should offer a display name that falls back to a masked phone number, and the masked number itself (first digits and the last four visible), without changing the stored values.

MineUserInfo is a plain profile record: seven String fields, a vip flag, getters and setters, a Parcelable implementation and a setter-based clone. The phone field holds the number exactly as the server sends it, and getPhone hands it back untouched. getNickName does the same for nickName, which may be null or blank when the user has never set one.

The login call returns this bean, and the account, mine and user-info screens take a MineUserInfo and show it. With nothing in the record beyond the raw getters, every one of those screens probably repeats its own "nickname or else something" choice. The obvious cheap fallback is the raw phone number, which puts a full personal number on a screen that can be seen over someone's shoulder or in a screenshot. That rule belongs to what a user profile is, so the record should own it in one place.

I want two read-only helpers. getMaskedPhone returns the phone in a form fit for display, and getDisplayName returns the nickname when it has real content, otherwise the masked phone. Neither writes to any field. That matters because clone copies fields through setters and the Parcel constructor and writeToParcel exchange exactly seven strings and a byte in a fixed order. Adding behaviour without adding state leaves that contract, the clone and the JSON shape exactly as they are.

I considered a second field holding the masked value, filled in setPhone. That would have to be parceled and cloned, and a JSON parser would fill phone directly without going through the setter, so the cached value would go stale. Computing on demand from phone avoids all of that, and the cost is one pass over a string of about a dozen characters.

I also considered masking inside getPhone. Callers that send the number back or prefill an edit form rely on getPhone returning the real value, and the login and profile-save paths probably do exactly that. So getPhone stays as it is and masking is a separate accessor.

For the masking rule, the common case is an 11-digit mobile number, and the familiar form keeps the first three and last four digits: 13812345678 becomes 138****5678. I want the rule anchored on the end of the number, not the start, so that a stored country prefix does not shift which digits are hidden. The rule is therefore: keep the last four digits visible and replace the four digits before them with '*'. Only digits count. Characters such as '+', spaces or '-' are copied where they stand. "+86 13812345678" has 13 digits; the masked range covers digit positions 5 to 8, which gives "+86 138****5678", the same as the bare number plus its prefix.

That anchored rule needs at least eight digits to make sense, so I put the threshold in a constant next to the visible-tail and masked-length constants. Below eight digits the number is short, and showing seven of its digits would hide almost nothing. In that branch only the last digitCount / 2 digits stay visible and everything before them is masked. "123456" gives "***456". "1234567" keeps three digits and gives "****567". A single digit becomes "*". "12345678" is the first length that uses the main rule and gives "****5678".

The constants are static, so they are not instance state. They do not enter the Parcel or the clone, and a reflection-based JSON parser skips static fields by default, so the wire shape of the bean does not change.

Several edge cases need a defined answer. A null phone, or one that is only whitespace, returns null from getMaskedPhone. That matches how the other getters return null for absent data, and it lets getDisplayName return null when neither name nor phone exists. Leading and trailing whitespace is trimmed before masking, so a padded value does not show stray spaces. A phone with no digits at all, which the server should never send, comes back trimmed but otherwise unchanged, because there is nothing to hide. Character.isDigit also accepts full-width digits, which is the right behaviour for text typed on a Chinese keyboard.

For getDisplayName, I treat a nickname as present only if it holds at least one non-whitespace character. An empty or all-space nickname falls through to the masked phone. When the nickname is present it is returned unchanged rather than trimmed. The display name then matches what the user typed, and a screen that compares it with getNickName sees the same string.

The blank check and the digit count go into two small private static helpers at the end of the class. I use plain String methods rather than android.text.TextUtils. TextUtils is a stub in local JVM unit tests, and these helpers are pure string logic that ought to be testable without a device. It also means no new import.

Nothing else in the class changes. The Parcel constructor, writeToParcel, CREATOR, describeContents and clone stay untouched, and I do not edit the comment describing the parcel order because the order really is the same. I only extend the comment at the top of the file with one sentence stating that the record now offers display helpers and that they change no stored field, so the file's summary stays true.

Callers do not have to change. Every existing getter returns what it returned before, so the screens that take a MineUserInfo keep compiling and behaving as they do. Each screen can switch to getDisplayName where it currently shows a name, which I leave to follow-up work in those views.

A test should pin down the following. "13812345678" masks to "138****5678". "+86 13812345678" masks to "+86 138****5678". " 13812345678 " trims and masks like the bare number. "123456" gives "***456", "1234567" gives "****567", and "12345678" gives "****5678". A null or all-space phone gives null. getDisplayName returns the nickname when it is "Tom", falls back to the masked phone when the nickname is null, "" or "   ", and returns null when both are missing. After any of these calls, getPhone must still return the original unmasked string, and a parcel round trip or clone must produce the same eight field values as before.

@@ -3,7 +3,9 @@
  * MineUserInfo holds seven text fields and a vip flag and can cross component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor handle the seven strings in one fixed
  * order, followed by vip as a single byte. clone builds a fresh instance and copies each field
- * across through its setter.
+ * across through its setter. For display it also offers a name that falls back from the nickname
+ * to a masked phone number, and that masked number itself; both are computed on demand and leave
+ * every stored field, the parcel order and clone unchanged.
  */
 package com.fy.information.bean;
 
@@ -22,6 +24,11 @@
         private String push;//开启消息推送
         private String token;
         private boolean vip;//是否VIP
+
+        private static final int PHONE_VISIBLE_TAIL = 4;//手机号末尾保留明文的位数
+        private static final int PHONE_MASKED_DIGITS = 4;//末尾明文之前打码的位数
+        private static final int PHONE_MIN_ANCHORED_DIGITS = 8;//少于该位数时按短号处理
+        private static final char PHONE_MASK_CHAR = '*';
 
 
         /**
@@ -85,6 +92,18 @@
             return nickName;
         }
 
+        /**
+         * Name to show for this user: the nickname, unchanged, when it holds any non-whitespace
+         * character; otherwise the masked phone number from getMaskedPhone, or null when neither
+         * is available.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName;
+            }
+            return getMaskedPhone();
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -107,6 +126,43 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Phone number fit to put on screen; the stored phone is never changed. Surrounding
+         * whitespace is trimmed and non-digit characters such as '+', spaces or '-' stay in place.
+         * With eight or more digits the last four digits stay visible and the four digits before
+         * them become '*', so 13812345678 shows as 138****5678 and a country prefix stays readable.
+         * With fewer digits only the last digitCount / 2 digits stay visible. Returns null when the
+         * phone is null or blank, and text without digits is returned trimmed.
+         */
+        public String getMaskedPhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            int digitCount = countDigits(trimmed);
+            int maskFrom;
+            int maskTo;
+            if (digitCount >= PHONE_MIN_ANCHORED_DIGITS) {
+                maskTo = digitCount - PHONE_VISIBLE_TAIL;
+                maskFrom = maskTo - PHONE_MASKED_DIGITS;
+            } else {
+                maskTo = digitCount - digitCount / 2;
+                maskFrom = 0;
+            }
+            StringBuilder masked = new StringBuilder(trimmed.length());
+            int digitIndex = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isDigit(c)) {
+                    masked.append(digitIndex >= maskFrom && digitIndex < maskTo ? PHONE_MASK_CHAR : c);
+                    digitIndex++;
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
         }
 
         public void setPhone(String phone) {
@@ -163,5 +219,19 @@
             mineUserInfo.setVipExpired(getVipExpired());
             return mineUserInfo;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int countDigits(String value) {
+            int count = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
